When a fetched conversation page is empty, or its first entry has no session or status, the session's status is overwritten with the text "null" and saved locally. The session should keep the status it already has, so that paging does not corrupt stored state.

The session object comes from the first entry of the page, through firstOrNull and a safe cast, so sessionObj is null for an empty page or an entry without a usable session. The next expression is sessionObj?.get("status").toString(). The safe call ends before toString, which is therefore the extension on a nullable receiver and returns the four-character string "null". That string is assigned to session.status unconditionally, and saveSession then stores it. An empty page is a valid answer when paging goes past the last message, so an ordinary read can damage a good session.

I extend the safe call through toString, so an absent status stays a real null, and assign session.status only when there is a value. Comparing the result with the text "null" afterwards would also work, but it would treat a missing value and a real string as the same thing. Falling back to a fixed status would be a guess, while the session passed in already holds the last known one.

Take a session whose status is "OPEN". With an empty page, the present code saves it with status "null", whereas the new code saves it with "OPEN". If the first entry carries the status "CLOSED", both versions save "CLOSED". A status that is present but not a string still goes through toString as before, and an explicit JSON null counts as missing.

I keep saveSession unconditional, because other code probably expects the session to be stored after a successful load. The comment at the top of the file says that the session status is saved on success, so it needs to describe the new rule. ChatSessionCoordinator calls fetchConversation directly, and that call does not depend on this assignment. A test should cover an empty page, a first entry without a session, a session without a status, and a normal status, checking the session handed to saveSession each time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a chat session's conversation from the remote API, adding token headers that
  * come from the app's registered hook. The parsed result is returned unchanged, but on success the
- * session status is saved and the entries are turned into messages. If the first message repeats
+ * session is saved and the entries are turned into messages. The session takes its status from the
+ * first entry, and keeps the status it has when that entry carries none or the page is empty. If
+ * the first message repeats
  * the current bot layout message, it is dropped. The rest are inserted through the request queue,
  * and background downloads are queued for media not yet on disk. Downloads use unique work keyed
  * by layout id or message id, so a repeat request replaces the pending one.
@@ -222,10 +224,13 @@
                     // The session is read from the first entry only. An empty list gives no session
                     // object.
                     val sessionObj = data.data.firstOrNull()?.get("session") as? LinkedTreeMap<*, *>
-                    // A missing session or status becomes the string "null", because toString is
-                    // called on a nullable value.
-                    val sessionStatus = sessionObj?.get("status").toString()
-                    session.status = sessionStatus
+                    // An empty page, or a first entry without a session or a status, says nothing
+                    // about the state of the session. The session then keeps the status it already
+                    // has, so reading past the last message does not overwrite it.
+                    val sessionStatus = sessionObj?.get("status")?.toString()
+                    if (sessionStatus != null) {
+                        session.status = sessionStatus
+                    }
                     
                     // Save session to local database
                     localDataSource.saveSession(session)
